The habits page state carries the week-start and 24-hour preferences, but it gives the screens nothing they can draw with directly. Each screen that lays out a week, places a day in a heat-map row, finds the week a date belongs to, or prints a time has to work these out again from startOfTheWeek and is24Hr. That duplicated arithmetic drifts easily, for example when the week starts on Sunday. The page state should answer these questions itself, so every screen orders days and shows times the same way. Existing fields, equality and copy behaviour must stay as they are.

Today the state is a plain value holder. It has six public final fields, a constructor that rejects null habits, categories and startOfTheWeek, a copy that picks fields by bit mask, and value equality over all six fields. The two preferences, startOfTheWeek and is24Hr, are stored as raw values. Elsewhere in the program the state's startOfTheWeek is handed straight to a CalendarConfig and to the stats view, and is24Hr is passed into a TimePickerModel. So every consumer gets the raw setting and has to turn it into a day order or a time format on its own.

That is the gap. The page state is the one place that knows both preferences, and "which seven days make up a row, in what order" follows entirely from startOfTheWeek. Finding the day's column is a modulo over DayOfWeek values, and it is easy to get wrong with a plain subtraction, because Monday minus Sunday is negative. Finding the first date of the week a given date falls in is also derived from startOfTheWeek. Choosing between a 24-hour and a 12-hour clock follows from is24Hr. I want these answers to live next to the data they come from.

I add derived methods, not new fields. A cached weekDays field would need its own place in the constructor. Worse, it would tempt someone to add it to equals, hashCode and toString, and it would mean nothing on its own because it is a function of startOfTheWeek. Methods leave equals, hashCode, toString and copy untouched. Two states that are equal today stay equal and hash the same, and the positional copy calls with flags 62, 61 and 59 keep compiling and behaving exactly as before. The constructor signatures do not change either.

For the week I offer four things. endOfTheWeek gives startOfTheWeek.minus(1L). weekDays returns the seven days from startOfTheWeek onward, built with DayOfWeek.plus and wrapped unmodifiable, so a screen cannot reorder the shared answer. dayColumn maps a weekday to 0 through 6 with Math.floorMod on the getValue difference. weekStartOf moves a date back with TemporalAdjusters.previousOrSame(startOfTheWeek), and returns the date itself when it already falls on the week start. I follow the constructor's habit of calling getClass on arguments that must not be null, so a null day or date fails at once instead of deeper inside java.time.

A worked example with startOfTheWeek SUNDAY: weekDays gives SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, and endOfTheWeek is SATURDAY. dayColumn(MONDAY) is floorMod(1 - 7, 7), which is 1, whereas a naive 1 - 7 would give -6. weekStartOf for Wednesday 2024-05-15 gives Sunday 2024-05-12. With the default MONDAY start of the no-argument constructor, the same date gives 2024-05-13, weekDays begins at MONDAY, endOfTheWeek is SUNDAY, and dayColumn(SUNDAY) is 6. At present none of these values can be had from the state at all. A caller only gets startOfTheWeek and does the rest itself.

For time I offer two things. timeFormatter returns a DateTimeFormatter with pattern "HH:mm" when is24Hr is true and "h:mm a" otherwise. formatTime applies it to a LocalTime. I build the formatter on each call with Locale.getDefault() and do not keep it in a static constant. A static formatter would freeze whatever locale was current when the class loaded, so the AM/PM marker would not follow a locale change. The formatter is cheap to create, and the page formats only a handful of times per frame. Five past seven in the morning comes out as 07:05 with is24Hr true and, in an English locale, as 7:05 AM with it false.

The edge cases are mostly handled by java.time itself. DayOfWeek.plus and minus wrap around the week, so startOfTheWeek.minus(1L) for MONDAY is SUNDAY, not an error. previousOrSame never moves forward, so a date on the week start maps to itself. That is the case a test must pin down, together with the day before it, which must land six days earlier. floorMod keeps dayColumn in 0 to 6 for every pair of days. Midnight formats as 00:00 in 24-hour mode and 12:00 AM in 12-hour mode, which matches what users expect.

Nothing else in this class has to change apart from documentation. The header comment and the class Javadoc now describe the state as pure values, and I extend both so they stay accurate. The imports gain LocalDate, LocalTime, DateTimeFormatter, TemporalAdjusters, ArrayList, Collections and Locale, all from the standard library. Callers that read startOfTheWeek or is24Hr directly keep working. Moving them onto the helpers can happen screen by screen later, and is probably worth doing first for the heat-map calendar and the time picker.

Tests should cover several things. weekDays should have seven distinct days starting at startOfTheWeek for every DayOfWeek. dayColumn should be the inverse of weekDays.indexOf for every pair. weekStartOf should return a date whose getDayOfWeek equals startOfTheWeek, no more than six days before the input. endOfTheWeek should equal the last element of weekDays. formatTime should give 07:05 or 7:05 AM depending on is24Hr, with the default locale pinned to English. A regression test should also confirm that equals and hashCode do not change: two states built from the same six values must still compare equal.

@@ -2,12 +2,20 @@
  * Immutable state of the habits page, compared by value. A new state is made with copy, which
  * takes a bit mask saying which fields keep their current values. The no-argument constructor
  * gives the starting state: no habits, no categories, nothing selected, a Monday week start,
- * is24Hr false and the compact view on.
+ * is24Hr false and the compact view on. Besides the fields, the state answers the week and time
+ * questions the page draws with, derived only from startOfTheWeek and is24Hr.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -15,7 +23,8 @@
 /**
  * The habits page: every habit with its recorded statuses (habit_index order), the habit
  * categories (ItemModel, by index), the category shown (null: all), and the preferences the page
- * draws with.
+ * draws with. The week and time helpers read only those preferences and take no part in
+ * equality.
  */
 public final class HabitPageState {
     public final Map habits;
@@ -46,6 +55,41 @@
     }
 
     /**
+     * The weekday that closes a week begun on startOfTheWeek, for example SUNDAY for a Monday
+     * start.
+     */
+    public final DayOfWeek endOfTheWeek() {
+        return this.startOfTheWeek.minus(1L);
+    }
+
+    /**
+     * The seven weekdays in the order the page draws them, beginning with startOfTheWeek.
+     */
+    public final List<DayOfWeek> weekDays() {
+        List<DayOfWeek> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(this.startOfTheWeek.plus(i));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * The column of day in a week row: 0 for startOfTheWeek up to 6 for endOfTheWeek.
+     */
+    public final int dayColumn(DayOfWeek day) {
+        day.getClass();
+        return Math.floorMod(day.getValue() - this.startOfTheWeek.getValue(), 7);
+    }
+
+    /**
+     * The first date of the week that date falls in; date itself when it is on startOfTheWeek.
+     */
+    public final LocalDate weekStartOf(LocalDate date) {
+        date.getClass();
+        return date.with(TemporalAdjusters.previousOrSame(this.startOfTheWeek));
+    }
+
+    /**
      * A set bit keeps the current field: 1 habits, 2 categories, 4 selectedCategoryId, 8
      * startOfTheWeek, 16 is24Hr, 32 compactView.
      */
@@ -54,6 +98,22 @@
         // only habits. With flags 0 every field comes from the arguments, so a null startOfTheWeek
         // then throws in the constructor.
         return new HabitPageState((flags & 1) != 0 ? state.habits : habits, (flags & 2) != 0 ? state.categories : categories, (flags & 4) != 0 ? state.selectedCategoryId : selectedCategoryId, (flags & 8) != 0 ? state.startOfTheWeek : startOfTheWeek, (flags & 16) != 0 ? state.is24Hr : is24Hr, (flags & 32) != 0 ? state.compactView : compactView);
+    }
+
+    /**
+     * A formatter for the times the page shows: "HH:mm" when is24Hr, otherwise "h:mm a".
+     */
+    public final DateTimeFormatter timeFormatter() {
+        return DateTimeFormatter.ofPattern(this.is24Hr ? "HH:mm" : "h:mm a", Locale.getDefault());
+    }
+
+    /**
+     * The time as the page shows it, for example 07:05, or 7:05 AM in an English locale when
+     * is24Hr is false.
+     */
+    public final String formatTime(LocalTime time) {
+        time.getClass();
+        return time.format(timeFormatter());
     }
 
     @Override
